Opening this web view screen freezes the app. Before anything is drawn, the cookie hand-over sleeps for one second after its first sync and then one more second for every cookie in the HTTP client's store, all on the main thread. With a handful of cookies the screen is blank and unresponsive for several seconds, which invites "app not responding" dialogs. The cookie transfer should happen without blocking the UI. The page should load only after the cookies are in place. Nothing should load if the user has already left the screen.

Right now onCreate does all of the cookie work before it even builds the layout. It syncs ConnectingAPI.mycookieSyncManager, reads the cookie list from ConnectingAPI.httpConnector, and sleeps for 1000 ms. Then, if the list is not empty, it sets each name=value pair on ConnectingAPI.DOMAIN, syncs, and sleeps another 1000 ms per cookie. If the list is empty it instead reads the WebView's own cookie string for the domain and sets it back. Only after all of that does it read the 'urlValue' extra, create the RelativeLayout and WebView, size the window and call setContentView.

All of this runs on the main thread. Take a store with three cookies: onCreate is stuck for 1 + 3 = 4 seconds before the window has any content, and no input can be handled during that time. With five or more cookies it crosses the usual input-dispatch timeout, and the system may offer to kill the app. Even an empty store costs a full second of a frozen, blank screen. ConnectingAPI creates this activity with an Intent, so the caller's screen is the one that appears to hang.

The sleeps are probably there for a reason. They give the sync manager time to flush before the WebView requests the page, so that the first request carries the session cookies. I don't want to drop them or guess a shorter delay, because that would change when the cookies reach the WebView's store, and the page may depend on that. What I can change is which thread waits. The ordering that matters is that cookies are set before loadUrl. That ordering can be kept without holding the UI thread.

So the plan is to move the cookie block, unchanged in substance, into its own private method, transferCookies. onCreate then builds and shows the layout, configures the WebView and its client, and starts a plain background Thread. That thread calls transferCookies and then posts getData.loadUrl(urlValue) back through runOnUiThread. The existing runOnUiThread Runnable in onCreate still runs synchronously, because onCreate is on the UI thread. It keeps setting up the settings and the WebViewClient and showing the underlay. It just no longer ends with loadUrl. During the transfer the user sees the underlay and a transparent WebView instead of a frozen window.

A thread is enough here. I thought about a Handler with postDelayed chains to spread the sleeps across the main looper. That would mean splitting the per-cookie loop into a state machine, which is a lot of restructuring for a loop that only needs to wait. AsyncTask would also work, but nothing else in this activity uses it, and a Thread plus the runOnUiThread call the file already uses keeps the style uniform. CookieManager's setCookie and getCookie are safe to call off the main thread. The sync manager's sync only schedules work. The HTTP client's cookie store is probably the synchronized basic store. So the body of the transfer can run as it is.

One thing has to stay in onCreate: the static cookieManager field must be assigned before the WebView set-up. The Lollipop branch calls cookieManager.setAcceptThirdPartyCookies(getData, true) right after creating the WebView, and onPageStarted reads cookieManager.getCookie. If the only assignment moved into the background method, that first call would hit null. So onCreate keeps a single cookieManager = CookieManager.getInstance() at the spot where the cookie block used to be. The transfer method drops its own first assignment, since it would be redundant. It keeps the reassignments inside the non-empty and fallback branches, which return the same singleton. The field's doc comment says it is "reassigned on every onCreate", so I'll reword it to say it is assigned in onCreate before the WebView set-up and reassigned to the same instance by the transfer.

The new window opens the door to a case that could not happen before: the user can press back while the transfer is still sleeping. The activity finishes, and a few seconds later the background thread posts loadUrl into a destroyed WebView. To cover this I'll add a private volatile boolean, destroyed, set in a new onDestroy override before calling super. The posted Runnable checks destroyed || isFinishing() and skips the load if either is true. It has to be volatile because the flag is written on the UI thread, and although the posted Runnable reads it on the UI thread too, I'd rather not depend on that reasoning for correctness.

When the load is skipped, onPageFinished and onReceivedError never fire, so nothing in this activity would cancel ConnectingAPI.parentalprogDg. Before this change that could not happen, because the page always started loading at the end of onCreate. The existing comment on onPageFinished says the dialog must already be set when this activity starts, so cancelling it in the skip branch is safe and avoids leaving a progress dialog up over the caller. I won't hide the underlay there, since this activity already leaves it to onReceivedError alone and other exits such as Finish.html don't hide it either.

I won't interrupt the thread on destroy. The transfer treats an interrupt as something to log and continue past, and an interrupt would only clear the flag and sleep the next second in full anyway. Letting the thread run to the end also means the cookies still reach the WebView's store, which is what the next opening of the screen would redo regardless. The thread holds the activity for at most the length of the transfer, which is bounded by the cookie count.

Here is the three-cookie store again under the new lines. onCreate returns almost immediately and the window is laid out at the tablet- or phone-adjusted size. About four seconds later the three cookies have been set and synced, and loadUrl runs on the UI thread with the same URL as before. With an empty store and an existing WebView cookie string for the domain, the string is trimmed and set back, and the page loads about one second after the screen appears, with no freeze. If the user presses back at second two, onDestroy sets the flag. At second four the posted Runnable sees it, cancels the progress dialog and returns without loading.

A few other behaviours shift as a side effect. The 'urlValue' extra is now read before the cookie work instead of after it, so an Intent without extras fails at once rather than after the sleeps. It is still the same exception from the same getExtras() call. An exception inside the transfer, such as a missing httpConnector, now surfaces on the background thread rather than in onCreate. The process still goes down through the default handler, as it does today.

Several comments need updating. The header describes the old order, with cookies first and then sizing and loading, so I'll rewrite it to describe the new flow. The comment above runOnUiThread says the Runnable runs immediately. That is still true, but I'll add that the page itself is loaded only when the transfer below finishes. The sleep and cookie comments travel with the code into transferCookies, and a doc comment on that method will say it must not run on the UI thread.

A test should cover three things. onCreate must return without waiting on the sleeps, which is easy to check with a Robolectric-style activity controller and a fake cookie store of several entries. When loadUrl is called, CookieManager.getCookie(ConnectingAPI.DOMAIN) must already contain every name=value pair from the store. And finishing the activity before the transfer completes must result in no loadUrl call and a cancelled parentalprogDg. The empty-store fallback should also be checked: an existing WebView cookie string is set back trimmed before the load, and a null one leaves the store untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a page in a full-screen WebView activity, without IFrame's auth check. onCreate copies the
- * HTTP client's cookies into the WebView CookieManager for ConnectingAPI.DOMAIN; when that store
- * is empty, it rewrites the cookies the WebView already holds instead. It then sizes the window
- * from the 'isTablet' extra and loads the 'urlValue' extra. The inline WebViewClient finishes the
- * activity when a Finish.html or about:blank URL starts, and it dismisses
- * ConnectingAPI.parentalprogDg when a page finishes or fails.
+ * Shows a page in a full-screen WebView activity, without IFrame's auth check. onCreate sizes the
+ * window from the 'isTablet' extra and prepares the WebView, then starts a background thread that
+ * copies the HTTP client's cookies into the WebView CookieManager for ConnectingAPI.DOMAIN; when
+ * that store is empty, it rewrites the cookies the WebView already holds instead. Only once the
+ * transfer is done is the 'urlValue' extra loaded, on the UI thread, unless the activity has gone.
+ * The inline WebViewClient finishes the activity when a Finish.html or about:blank URL starts, and
+ * it dismisses ConnectingAPI.parentalprogDg when a page finishes or fails.
  */
 package com.talrano.hbosdk;
 
@@ -41,9 +42,14 @@
 	ConnectingAPI client;
 	static String iFrameCookie;
 	/**
-	 * Static and reassigned on every onCreate; the WebViewClient reads it when a page starts.
+	 * Static and assigned on every onCreate, before the WebView is set up; the cookie transfer
+	 * reassigns the same instance. The WebViewClient reads it when a page starts.
 	 */
 	static CookieManager cookieManager;
+	/**
+	 * Set in onDestroy so that a cookie transfer ending afterwards does not load the page.
+	 */
+	private volatile boolean destroyed;
     private static String NETWORK_ERROR;
     private static String NETWORK_ERROR_TITLE;
 
@@ -56,55 +62,10 @@
 		NETWORK_ERROR_TITLE = StringManager.getString(StringManager.Strings.NETWORK_ERROR_TITLE);
 
 
-		ConnectingAPI.mycookieSyncManager.sync();
-
+		// The cookie transfer blocks for at least a second, so it is started at the end of
+		// onCreate on a background thread. The field is set here because the WebView set-up below
+		// and the WebViewClient use it before the transfer has run.
 		cookieManager = CookieManager.getInstance();
-		final List<Cookie> cookies = ConnectingAPI.httpConnector.getCookieStore().getCookies();
-		try
-		{
-			// One-second pause after the first sync. An interrupt is only logged.
-			Thread.sleep(1000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		String cookieString;
-
-		if (!cookies.isEmpty()) {
-			cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			for (Cookie eachCookie : cookies) {
-				// Only the name and value are carried over, for example 'a=b'; the cookie's own
-				// domain, path and expiry are not.
-				cookieString = eachCookie.getName() + "=" + eachCookie.getValue();
-
-				cookieManager.setCookie(
-						ConnectingAPI.DOMAIN,
-						cookieString.trim());
-
-				ConnectingAPI.mycookieSyncManager.sync();
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-			else {
-				// Empty HTTP store: the cookie string the WebView already has for
-				// ConnectingAPI.DOMAIN is trimmed, set back in one call and synced. If there is
-				// none, nothing is set.
-				String cookies1 = CookieManager.getInstance().getCookie(ConnectingAPI.DOMAIN);
-				if (cookies1 != null)
-				{
-					cookieManager = CookieManager.getInstance();
-					cookieManager.setCookie(ConnectingAPI.DOMAIN, cookies1.trim());
-					ConnectingAPI.mycookieSyncManager.sync();
-				}
-			}
 
 
 		Intent it= getIntent();
@@ -168,7 +129,8 @@
 	     setContentView(popwindow, params);
 		
 		context = (Activity) popwindow.getContext();
-		// Called from onCreate on the UI thread, so the Runnable runs immediately.
+		// Called from onCreate on the UI thread, so the Runnable runs immediately. It only prepares
+		// the WebView; the page is loaded once the cookie transfer started below has finished.
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -231,10 +193,32 @@
 				});
 
 
-				getData.loadUrl(urlValue);
-
 			}
 		});
+
+		// The transfer sleeps after each sync, so it runs on its own thread, and the page is
+		// loaded on the UI thread only after every cookie has been handed to the WebView.
+		Thread cookieTransfer = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				transferCookies();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have left while the cookies were being copied; no page
+						// will finish then, so the dialog is dismissed here instead.
+						if (destroyed || isFinishing()) {
+							ConnectingAPI.parentalprogDg.cancel();
+							return;
+						}
+						getData.loadUrl(urlValue);
+					}
+				});
+			}
+		});
+		cookieTransfer.start();
 		
 	}
 
@@ -243,5 +227,66 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the HTTP client's cookies into the WebView CookieManager for ConnectingAPI.DOMAIN, or
+	 * rewrites the cookies the WebView already holds when that store is empty. Sleeps for a second
+	 * after the first sync and after each cookie, so it must not run on the UI thread.
+	 */
+	private void transferCookies() {
+		ConnectingAPI.mycookieSyncManager.sync();
+
+		final List<Cookie> cookies = ConnectingAPI.httpConnector.getCookieStore().getCookies();
+		try
+		{
+			// One-second pause after the first sync. An interrupt is only logged.
+			Thread.sleep(1000);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		String cookieString;
+
+		if (!cookies.isEmpty()) {
+			cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			for (Cookie eachCookie : cookies) {
+				// Only the name and value are carried over, for example 'a=b'; the cookie's own
+				// domain, path and expiry are not.
+				cookieString = eachCookie.getName() + "=" + eachCookie.getValue();
+
+				cookieManager.setCookie(
+						ConnectingAPI.DOMAIN,
+						cookieString.trim());
+
+				ConnectingAPI.mycookieSyncManager.sync();
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else {
+			// Empty HTTP store: the cookie string the WebView already has for
+			// ConnectingAPI.DOMAIN is trimmed, set back in one call and synced. If there is
+			// none, nothing is set.
+			String cookies1 = CookieManager.getInstance().getCookie(ConnectingAPI.DOMAIN);
+			if (cookies1 != null)
+			{
+				cookieManager = CookieManager.getInstance();
+				cookieManager.setCookie(ConnectingAPI.DOMAIN, cookies1.trim());
+				ConnectingAPI.mycookieSyncManager.sync();
+			}
+		}
+	}
 	
 }
